Resoluciones gives no diagnostic output. When a resolution has no percentage or no range bound, the minimum-count calculation fails with a NullPointerException that has no message, so nobody can tell which resolution or which field caused it. An inverted range, or an expiry date before the issue date, passes silently and gives odd counts. The same goes for a percentage outside 0 to 100. The class should log these conditions together with the resolution's identifying data. The null failure should carry a readable message. Stored values and the computed results must stay exactly as they are today.

The class is a JPA entity for a resolution. It holds the resolution text, the issue and expiry dates, an inclusive number range (`numeroini` to `numerofin`) and a minimum percentage. Its one piece of behaviour is `getCantidadMin`. That method unboxes `porcentaje`, divides it by 100 as a double, multiplies by `numerofin - numeroini + 1` and truncates with `longValue`. The setters are plain assignments.

When something goes wrong here, there is nothing to work with. If any of the three numeric fields is null, the unboxing throws a bare NullPointerException. It has no message, and the stack trace does not say which of the three fields was null or which resolution it was. The entity also accepts values that are legal for the database but make no sense for a resolution. The expiry date can fall before the issue date. `numerofin` can be smaller than `numeroini`. The percentage is a `Short`, so it can be negative or above 100. None of these leave a trace, yet each one shows up later as a strange minimum count or a confusing report.

I want logging that points at the resolution involved, and I don't want any behaviour to change. The first thing I need is a single way to describe the resolution in a log line. I'll add a private helper, `diagnostico`, that builds one string from the resolution text, `iddocumento`, both dates, the range and the percentage. It uses plain concatenation, so a null field prints as "null" and never throws. Every message in the class reuses it, which keeps them consistent and greppable. The helper is private and is not a getter, so JAXB's default mapping of public getter/setter pairs ignores it. Because the entity annotates fields, JPA uses field access and does not treat it as a property either.

The logger comes from `java.util.logging`. The file already relies only on javax annotations and one project annotation, so the standard library logger adds no dependency. It is a `private static final Logger`. Being static, it is not persisted or serialized, and it does not affect the table mapping. The log text is in Spanish, like the validation messages already in the class.

In `getCantidadMin` I'll check the three fields explicitly before doing any arithmetic. If any is null, the method logs at SEVERE with the diagnostic string and throws a NullPointerException with that same message. It is deliberately still a NullPointerException, because callers, or anything that catches that type, must see the same exception class as before. Only the message gains content. The existing comment above the method says a null throws a NullPointerException, and that stays true. I'll extend the comment to say the exception now carries the field values and is logged first.

After the null check, the method warns when `numerofin < numeroini`, but it still computes and returns the same value as today. Take ini 10, fin 1 and 10%. Today that gives (1 - 10 + 1) * 0.1 = -0.8, and `longValue` turns that into 0, with no sign anything was wrong. After the change it still returns 0, and a WARNING line shows "rango=10..1". For the normal case, range 1 to 1000 at 10%, it returns 100 as before. Range 1 to 15 at 10% still gives 1.5 truncated to 1. At FINE level the method now records both the double it computed and the truncated result, so the truncation can be seen when someone enables that level. The FINE message is built inside an `isLoggable` guard, so the normal path does not pay for string concatenation. The arithmetic lines stay the same apart from spacing. The only structural difference is that the result goes into a local `long` before being returned, and it autoboxes to the same `Long`.

I considered putting the range and percentage checks only in `getCantidadMin`. That would miss the moment the bad value is entered, and that moment is the more useful one to log. I also considered rejecting bad values in the setters with exceptions. That would change behaviour the table model depends on. It parses user input and calls `setNumeroIni`, `setNumeroFin` and `setPorcentajeMin` directly, and a new exception there would surface in the UI. So the setters keep assigning exactly as now and only log afterwards.

For dates, `setFecha` and `setFechaVen` both call a private `revisarFechas`. It warns only when both dates are non-null and `fechaven.before(fecha)`. Both setters have to call it, because the user can edit either date, and the problem can appear from either side. `setNumeroIni` and `setNumeroFin` call `revisarRango`, which warns only when both bounds are set and the end is below the start. The null checks matter here. A new entity is populated field by field, and a half-filled resolution is not an error. The setter bodies grow from one-liners to small blocks, but their names, signatures and the stored value stay the same.

`setPorcentajeMin` takes a primitive `short`, so the value is never null. After storing it, the setter warns when the value is below 0 or above 100. The stored value is unchanged. Above the setter, the comment about boxing stays accurate, and I'll add that out-of-range values are logged but kept.

There is one edge case in the table model. It probably compares the new start against `getNumeroFin()` before calling the setter, so most inverted ranges may never reach the entity through the UI. That makes the warning rare, which is what I want. Loading from the database goes through field access and probably never calls these setters, so existing rows will not flood the log on load. Any inverted row still produces a warning the first time its count is computed.

A test should pin down these points. `getCantidadMin` returns 100 for range 1 to 1000 at 10%, 1 for range 1 to 15 at 10%, and 0 for the inverted range 10 to 1 at 10%, exactly as before. With `porcentaje` null it throws a NullPointerException whose message contains "porcentaje=null". The setters store values unchanged even when they trigger warnings: an expiry date earlier than the issue date, a range end below its start, and a percentage of 150. A test handler attached to the class logger can assert that a WARNING record is published in each of those cases. It can also assert that no record at WARNING or above is published for a well-formed resolution.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +33,7 @@
     @NamedQuery(name = "Resoluciones.findAll", query = "SELECT r FROM Resoluciones r Order by r.resolucion")})
 public class Resoluciones extends Documentos implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Resoluciones.class.getName());
 
     @NotNull(message = "Se debe especificar una resolucion")
     @DisplayName(displayName = "Resolución", edit = true)
@@ -83,31 +86,84 @@
     public void setResolucion(String resolucion) {this.resolucion = resolucion;}
 
     public Date getFecha() {return fecha;}
-    public void setFecha(Date fecha) {this.fecha = fecha;}
+    public void setFecha(Date fecha) {
+        this.fecha = fecha;
+        revisarFechas();
+    }
 
     public Date getFechaVen() {return fechaven;}
-    public void setFechaVen(Date fechaven) {this.fechaven = fechaven;}
+    public void setFechaVen(Date fechaven) {
+        this.fechaven = fechaven;
+        revisarFechas();
+    }
 
     public Long getNumeroIni() {return numeroini;}
-    public void setNumeroIni(Long value) {this.numeroini = value;}
+    public void setNumeroIni(Long value) {
+        this.numeroini = value;
+        revisarRango();
+    }
 
     public Long getNumeroFin() {return numerofin;}
-    public void setNumeroFin(Long value) {this.numerofin = value;}
+    public void setNumeroFin(Long value) {
+        this.numerofin = value;
+        revisarRango();
+    }
 
     public Short getPorcentajeMin() {return porcentaje;}
     // Takes a primitive short, which is boxed into the Short field, so this setter cannot store
-    // null.
-    public void setPorcentajeMin(short value) {this.porcentaje = value;}
+    // null. A value outside 0 to 100 is stored as given and logged as a warning.
+    public void setPorcentajeMin(short value) {
+        this.porcentaje = value;
+        if (value < 0 || value > 100) {
+            LOG.log(Level.WARNING, "Porcentaje minimo fuera de 0 a 100: " + diagnostico());
+        }
+    }
 
     // Unboxes porcentaje, numeroini and numerofin, so a null in any of them throws a
-    // NullPointerException. Example: range 1 to 1000 at 10% gives 1000 * 0.1 = 100. Range 1 to 15
-    // at 10% gives 1.5, which longValue cuts down to 1.
+    // NullPointerException; it is logged first and its message lists the field values.
+    // Example: range 1 to 1000 at 10% gives 1000 * 0.1 = 100. Range 1 to 15
+    // at 10% gives 1.5, which longValue cuts down to 1. An inverted range is logged as a warning
+    // but computed as before.
     public Long getCantidadMin() {
+        if (porcentaje == null || numeroini == null || numerofin == null) {
+            String msg = "No se puede calcular la cantidad minima con datos incompletos: " + diagnostico();
+            LOG.log(Level.SEVERE, msg);
+            throw new NullPointerException(msg);
+        }
+        if (numerofin < numeroini) {
+            LOG.log(Level.WARNING, "Rango invertido al calcular la cantidad minima: " + diagnostico());
+        }
         // The cast to double comes before the division, so 15 / 100 becomes 0.15 instead of
         // integer 0.
-        double porcent =  (double)porcentaje / 100;
-        Double cantidad =  ( numerofin - numeroini + 1 ) * porcent;
-        return cantidad.longValue();
+        double porcent = (double)porcentaje / 100;
+        Double cantidad = ( numerofin - numeroini + 1 ) * porcent;
+        long resultado = cantidad.longValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cantidad minima " + resultado + " (calculada " + cantidad + ") para " + diagnostico());
+        }
+        return resultado;
+    }
+
+    // Logs a warning when the expiry date falls before the issue date. The values stay as set.
+    private void revisarFechas() {
+        if (fecha != null && fechaven != null && fechaven.before(fecha)) {
+            LOG.log(Level.WARNING, "La fecha de vencimiento es anterior a la fecha de la resolucion: " + diagnostico());
+        }
+    }
+
+    // Logs a warning when the end of the range is below its start. The values stay as set.
+    private void revisarRango() {
+        if (numeroini != null && numerofin != null && numerofin < numeroini) {
+            LOG.log(Level.WARNING, "El numero de fin es menor que el numero de inicio: " + diagnostico());
+        }
+    }
+
+    // Summary of the fields behind getCantidadMin and the date checks, for log messages.
+    private String diagnostico() {
+        return "resolucion=" + resolucion + ", id=" + iddocumento
+                + ", fecha=" + fecha + ", vencimiento=" + fechaven
+                + ", rango=" + numeroini + ".." + numerofin
+                + ", porcentaje=" + porcentaje;
     }
 
 }
